The rectification detail envelope declares the same entry id and delete flag twice, once in its payload class and once in each record entry. Both copies carry the same string fields with identical getters and setters, so they can drift apart, for example if one copy's type or handling is changed and the other is forgotten. I want these two common fields declared once and shared by the payload and the record entries. Every existing getter and setter must keep its name and type, and parsing server responses must fill them exactly as it does today.

Today the envelope holds a ResBean payload, and that payload holds a list of RecordBean entries. Both nested classes start from the same bookkeeping a server row carries. Each has a String id and a String isdelete, and each pair comes with a getter and a setter that only return or store the value. The two copies are identical in type, name and behaviour. The only thing linking them is that someone typed them twice.

The cost is the usual one for copied code. If id ever needs a different type, or isdelete needs a note on what its values mean, the change has to be made in two places, and nothing in the compiler catches a miss. The class comments already point out where the two classes differ on purpose: imgids is an Object in one and a String in the other, and level is a String in one and an Object in the other. Keeping fields that really are the same in one place makes those deliberate differences easier to see.

My plan is a small static nested base class in the same envelope that declares id and isdelete with their four accessors. RecordBean and ResBean will both extend it, and their own copies of the fields and accessors go away. Callers keep calling getId, setId, getIsdelete and setIsdelete on either class with the same String types, because those methods are now inherited. Nothing about the envelope's own fields changes. The payload and record adapters take ResBean and List of RecordBean as before, so their signatures still hold.

I limit the shared part to these two fields on purpose. Other names also appear in both classes. createuid, projectid and createtime are Strings in both, and roleid is an Object in both, so they could move later in the same way. level and imgids cannot move at all, because their types differ between the classes and one declaration could not serve both without breaking a caller's cast or comparison. id and isdelete are the identity and the soft-delete flag of an entry, which is the clearest "same concept" pair. Starting with them keeps this step easy to review before widening it.

I considered an interface with default methods, but an interface cannot hold the backing fields, so each class would still declare its own storage. That leaves the duplication where it is. Composition, meaning a nested holder object, would change the JSON shape the classes map to. That is a stored format the server relies on, so it is ruled out.

The one real risk is deserialization. The responses are probably parsed by a reflective JSON mapper such as Gson. Those mappers read fields declared in superclasses, so inherited fields still get filled. Gson also rejects a class hierarchy in which a subclass declares a field with the same JSON name as its superclass. That means the old copies must be removed, not left in place to shadow the base fields. If a copy survived, parsing would fail outright instead of quietly using the wrong field. This is worth covering in a test.

For a concrete example, take a record object in the response with "id":"12" and "isdelete":"0". Under the present code, the mapper writes "12" and "0" into RecordBean's own id and isdelete fields, and getId returns "12". Under the new code, the same values land in the fields inherited from the base class, and getId still returns "12". If the payload arrives without an isdelete key, getIsdelete returns null today and will still return null, because the base class does no defaulting or conversion.

If any of these objects are serialized back to JSON, field order could change, with inherited fields written after the subclass's own fields. JSON objects are unordered and the server should not care. These classes are probably only ever read from responses, but that still has to be checked.

The base class stays a plain static class, not an abstract one. The envelope's header comment promises that each nested class can be created on its own, and I do not want to make that statement false. The comments on RecordBean and ResBean stay accurate: RecordBean still has the same kinds of fields as ResBean plus a result text, and the types of level and imgids are untouched.

A test should parse a sample response that contains a payload and one record, each with id and isdelete. It should assert that getRes().getId(), getRes().getIsdelete(), and getId() and getIsdelete() on the first record return the given strings. It should also check that leaving the keys out yields null. Finally, it should confirm that building the mapper's adapter for ResBean does not throw, which pins down the rule against duplicate field names.

@@ -59,15 +59,39 @@
     }
 
     /**
+     * Fields shared by ResBean and RecordBean: the entry id and its delete flag, both kept exactly
+     * as given strings.
+     */
+    public static class EntryBean {
+
+        private String id;
+        private String isdelete;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getIsdelete() {
+            return isdelete;
+        }
+
+        public void setIsdelete(String isdelete) {
+            this.isdelete = isdelete;
+        }
+    }
+
+    /**
      * One entry of ResBean.recordlist, with the same kinds of fields as ResBean plus a result text
      * and its own image list.
      */
-    public static class RecordBean {
+    public static class RecordBean extends EntryBean {
 
         private String rectificationid;
         private String result;
-        private String isdelete;
-        private String id;
         private String createuid;
         private String createname;
         /**
@@ -109,22 +133,6 @@
             this.result = result;
         }
 
-        public String getIsdelete() {
-            return isdelete;
-        }
-
-        public void setIsdelete(String isdelete) {
-            this.isdelete = isdelete;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getCreateuid() {
             return createuid;
         }
@@ -246,9 +254,8 @@
      * The payload of the envelope: one rectification entry with its people, times, place, level
      * and status, and the lists of records, images and voices attached to it.
      */
-    public static class ResBean {
-
-        private String id;
+    public static class ResBean extends EntryBean {
+
         private String descs;
         private String number;
         private Object taskid;
@@ -271,7 +278,6 @@
          * the type checked first.
          */
         private String level;
-        private String isdelete;
         private String inspecttime;
         private String voiceids;
         private Object timeflag;
@@ -293,14 +299,6 @@
         private List<RectificationBuildMessagePojo.ResBean.ImglistBean> imglist;
         private List<RectificationBuildMessagePojo.ResBean.VoicelistBean> voicelist;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getDescs() {
             return descs;
         }
@@ -413,14 +411,6 @@
             this.level = level;
         }
 
-        public String getIsdelete() {
-            return isdelete;
-        }
-
-        public void setIsdelete(String isdelete) {
-            this.isdelete = isdelete;
-        }
-
         public String getInspecttime() {
             return inspecttime;
         }
